Sub-brand replies on the price brand picker are applied in whatever order they arrive, even when they no longer match what the user is looking at. If the user taps one brand and then another while the sub-brand panel is open, a late reply for the first brand can overwrite the second brand's list. The row the user then picks is returned to the caller as the wrong car. A reply that arrives after the panel was flung shut or closed by typing still acts and toasts. Only the reply to the latest open request should count.

Today both network requests report to one Handler field, `handler`. Its `handleMessage` picks between the brand branch and the sub-brand branch with the `isCover` flag. The brand item click sets that flag to true, and only `onDestroy` sets it back to false. `initCoverData` builds a fresh `AsyncHttpGetBrandCoverCar` for every tap but gives each one the same `this.handler`. A message therefore carries nothing that says which tap it answers. Whichever sub-brand reply arrives last wins: it replaces `dataList`, builds a new `BrandCoverAdapter` over it, and installs the click listener that returns `carId`, `carName` and `carPrice`.

The brand click only calls `showContent()` when `isShow` is false. That means tapping brands while the panel is already open is an expected path. Two taps in a row start two requests that race.

Here is a concrete case. The user taps the brand with id 5 and then, while the wheel still spins, the brand with id 9. Brand 9's reply comes back first with twelve rows, and `initCoverListView` shows them. Then brand 5's reply lands with three rows. The current code assigns it to `dataList`, rebuilds the adapter, and the panel now shows brand 5's sub-brands under the user's choice of brand 9. Picking a row sends `setResult(1, intent)` with an alias id from brand 5. The caller, such as the price screen or the my-car screen, which both start this activity for a result, receives a car the user never meant to pick.

The second case is a request the user has abandoned. The panel can close in three ways while a request is in flight: a rightward fling longer than 150 pixels, any edit in the search box (the watcher calls `closeContent()` when `isShow` is set), or an earlier empty or failed reply. The request keeps running, and its reply is still handled as current. A success fills a list inside a panel that is gone. An empty reply, a failure or a timeout calls `closeContent()` again. That replays the `out_to_right` animation on a panel already set to GONE, and shows a "服务器暂无数据", "获取数据失败" or timeout toast for something the user walked away from. Meanwhile `price_brand_activity_pw2` keeps spinning inside the hidden panel until some reply happens to stop it.

The root cause is that one shared boolean stands in for "which request is this reply for". A boolean can say brand or sub-brand. It cannot say which sub-brand request. The code already hints at the fix: every tap builds its own request object, and every request object takes the Handler it should report to. If every sub-brand request also gets its own Handler instance, the Handler that receives a message identifies the request. The activity then only needs to remember which instance it is currently waiting on.

So I split the routing. `handler` stays under its current name, because `onCreate` passes `this.handler` to `AsyncHttpGetBrandCar`, and it becomes brand-only. Its three cases keep exactly the steps of the old `!isCover` branches: the list, the `addAll` into `tmpBrandList`, `initListView` or the empty toast, and the two wheel-stopping failure toasts. A new private inner class, `CoverHandler`, carries the old sub-brand branches unchanged: the `initCoverListView` call, the empty-list close and toast, and the failure and timeout close and toasts. The one difference is a first check. If `this` is not the activity's `pendingCoverHandler`, the message is dropped. If it is, the field is cleared before the switch runs, because a request reports its outcome once, probably as a single message. That way no later message can reuse the slot.

I chose not to keep one handler and tag requests with a counter. Tagging would require the reply to carry the counter back, which means changing the message format produced by the async request classes. Those live elsewhere, and other screens probably use them. Comparing Handler identity needs nothing from them, since they already take any Handler. Cancelling the earlier request is also out of reach: nothing in this file shows that the request classes can be cancelled, and ignoring the reply gives the user the same result.

`pendingCoverHandler` replaces `isCover` as a field. `initCoverData` creates a new `CoverHandler`, stores it as pending, and hands it to the request. That single assignment retires any earlier request that has not answered yet. The brand click no longer sets a flag, because the routing comes from the handler the reply reaches. Its comment now explains that a second tap supersedes the first.

`closeContent` becomes the point where a pending request is abandoned. If something is still pending, it clears the field and stops and hides `price_brand_activity_pw2`, so no wheel is left spinning in the hidden panel. This covers all three ways of closing at once: the fling, the search watcher, and the handler's own empty-or-failure path. In that last path the field was already cleared before `closeContent()` runs, so the wheel is not stopped twice; the handler has just stopped it. `onDestroy` resets `pendingCoverHandler` to null where it used to reset `isCover`, so a reply arriving after the activity is gone falls through the identity check. `isShow` is still reset as before.

Replaying the two cases under the new code: with taps on brands 5 and then 9, the pending handler is the one created for brand 9. Brand 9's twelve rows arrive and are shown. Brand 5's later reply reaches a `CoverHandler` that is no longer pending and is dropped, so `dataList` and the click listener stay on brand 9. If the order is reversed, brand 5's reply is dropped whenever it arrives and brand 9's is applied, so the result is always brand 9. In the fling case, the user taps a brand, flings the panel shut at once, and the request later fails. `closeContent` has already cleared the pending handler and stopped the wheel, so the failure message is ignored: no second slide-out animation and no toast.

Some things stay as they were. The brand request is made once in `onCreate`, and its reply always takes the brand path. Under the old code that was only true because nobody could tap a brand before the brand list existed. Now it no longer depends on that. The search filter, `initListView`, `initCoverListView`, the gesture detector and the values returned to the caller are untouched. The texts of all toasts stay as they are. An empty or failed reply to the current request still closes the panel exactly as before.

There are a few edge cases. Tapping the same brand twice makes the second request the pending one and drops the first reply, which costs nothing. If the second request fails while the first would have succeeded, the user sees the failure; that is right, because the failure answers the latest tap. Reopening the panel after abandoning a request goes through `initCoverData`, which spins the wheel again and makes a new pending handler, so the earlier abandonment leaves no trace. `CoverHandler` is a non-static inner Handler like the existing anonymous one, so it gets the same `@SuppressLint("HandlerLeak")`, and its unchecked `msg.obj` cast is covered by the class-level suppression already in place.

A test should drive two `CoverHandler` instances by hand. Create one through a tap on brand A and one through a tap on brand B, then deliver B's list followed by A's. The list view's adapter should keep B's rows, and a row click should return B's alias id. A second test should open the panel, close it through a fling or a text change, and then deliver a what 0 message to the abandoned handler. It should check that no toast appears, that the panel stays GONE, and that the second wheel is no longer spinning. A third check should confirm that the brand handler still builds the brand list when its reply comes after a brand tap.

@@ -91,10 +91,11 @@
     private List<BrandCarCover> dataList; //子品牌列表数据
 
     /**
-     * Set to true on the first brand tap and reset only in onDestroy, so after the first tap the
-     * handler treats every later message as a sub-brand reply.
-     */
-    private boolean isCover = false; //是否请求的是子品牌列表
+     * Handler of the sub-brand request whose reply the panel is waiting for, or null when none is
+     * pending. Each brand tap replaces it and closing the panel clears it, so a reply that reaches
+     * any other CoverHandler belongs to a superseded or abandoned request and is dropped.
+     */
+    private CoverHandler pendingCoverHandler; //当前等待回复的子品牌请求
     /**
      * Unfiltered copy of every brand received; the search filter rebuilds brandList from it, so it
      * must never be cleared while filtering.
@@ -113,8 +114,9 @@
     private boolean isShow = false; //子品牌展示界面的开关
 
     /**
-     * Receives replies from both network requests on the main thread: what 1 carries a list in
-     * obj, 0 means failure and -1 means timeout.
+     * Receives the brand request's reply on the main thread: what 1 carries a list in obj, 0 means
+     * failure and -1 means timeout. Sub-brand replies never reach this handler; every sub-brand
+     * request reports to its own CoverHandler.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -123,61 +125,82 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 获取数据成功
-                    if (!isCover) {
-                        brandList = (List<BrandCar>) msg.obj;
-                        // addAll appends rather than replaces, so a second brand reply would add
-                        // duplicate rows to the filter source.
-                        tmpBrandList.addAll(brandList);
-                        if (brandList.size() > 0) {
-                            // An empty reply never builds brandCarAdapter, so the search watcher
-                            // returns early for the whole lifetime of the activity.
-                            initListView();
-                        } else {
-                            price_brand_activity_pw.stopSpinning();
-                            price_brand_activity_pw.setVisibility(View.GONE);
-                            Toast.makeText(PriceBrandActivity.this, "服务器暂无数据", Toast.LENGTH_SHORT).show();
-                        }
+                    brandList = (List<BrandCar>) msg.obj;
+                    // addAll appends rather than replaces, so a second brand reply would add
+                    // duplicate rows to the filter source.
+                    tmpBrandList.addAll(brandList);
+                    if (brandList.size() > 0) {
+                        // An empty reply never builds brandCarAdapter, so the search watcher
+                        // returns early for the whole lifetime of the activity.
+                        initListView();
                     } else {
-                        dataList = (List<BrandCarCover>) msg.obj;
-                        if (dataList.size() > 0) {
-                            initCoverListView();
-                        } else {
-                            price_brand_activity_pw2.stopSpinning();
-                            price_brand_activity_pw2.setVisibility(View.GONE);
-                            // An empty sub-brand reply also slides the panel shut, leaving the
-                            // brand list showing.
-                            closeContent();
-                            Toast.makeText(PriceBrandActivity.this, "服务器暂无数据", Toast.LENGTH_SHORT).show();
-                        }
+                        price_brand_activity_pw.stopSpinning();
+                        price_brand_activity_pw.setVisibility(View.GONE);
+                        Toast.makeText(PriceBrandActivity.this, "服务器暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Failure and timeout take the same steps, hiding whichever wheel belongs to the
-                // pending request; they differ only in the toast text.
+                // Failure and timeout take the same steps and differ only in the toast text.
                 case 0: // 获取数据失败
-                    if (!isCover) {
-                        price_brand_activity_pw.stopSpinning();
-                        price_brand_activity_pw.setVisibility(View.GONE);
+                    price_brand_activity_pw.stopSpinning();
+                    price_brand_activity_pw.setVisibility(View.GONE);
+                    Toast.makeText(PriceBrandActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case -1: // 连接超时
+                    price_brand_activity_pw.stopSpinning();
+                    price_brand_activity_pw.setVisibility(View.GONE);
+                    Toast.makeText(PriceBrandActivity.this, "连接服务器超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the reply of one sub-brand request, with the same what codes as the brand handler.
+     * Only the instance that is still pendingCoverHandler acts on its message; a reply for a brand
+     * tapped earlier, or for a panel that has since been closed, is dropped without a toast.
+     */
+    @SuppressLint("HandlerLeak")
+    private class CoverHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // 已被新的点击取代或面板已关闭的请求，其回复直接丢弃
+            if (this != pendingCoverHandler) {
+                return;
+            }
+            // The request has answered, so it stops being pending before its reply is applied.
+            pendingCoverHandler = null;
+            switch (msg.what) {
+                case 1: // 获取数据成功
+                    dataList = (List<BrandCarCover>) msg.obj;
+                    if (dataList.size() > 0) {
+                        initCoverListView();
                     } else {
                         price_brand_activity_pw2.stopSpinning();
                         price_brand_activity_pw2.setVisibility(View.GONE);
+                        // An empty sub-brand reply also slides the panel shut, leaving the
+                        // brand list showing.
                         closeContent();
+                        Toast.makeText(PriceBrandActivity.this, "服务器暂无数据", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                // Failure and timeout hide the second wheel and close the panel; they differ only
+                // in the toast text.
+                case 0: // 获取数据失败
+                    price_brand_activity_pw2.stopSpinning();
+                    price_brand_activity_pw2.setVisibility(View.GONE);
+                    closeContent();
                     Toast.makeText(PriceBrandActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
                 case -1: // 连接超时
-                    if (!isCover) {
-                        price_brand_activity_pw.stopSpinning();
-                        price_brand_activity_pw.setVisibility(View.GONE);
-                    } else {
-                        price_brand_activity_pw2.stopSpinning();
-                        price_brand_activity_pw2.setVisibility(View.GONE);
-                        closeContent();
-                    }
+                    price_brand_activity_pw2.stopSpinning();
+                    price_brand_activity_pw2.setVisibility(View.GONE);
+                    closeContent();
                     Toast.makeText(PriceBrandActivity.this, "连接服务器超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
-    };
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -279,7 +302,7 @@
 
         // 获取品牌车型
         getBrandCar = new AsyncHttpGetBrandCar(this.handler);
-        // The reply arrives through the handler as a what-1 message with isCover still false.
+        // The reply always arrives through handler, whatever the sub-brand panel is doing.
         getBrandCar.getCar();
     }
 
@@ -336,9 +359,8 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                // This flag is set before the request starts, so the reply is routed to the
-                // sub-brand branch of the handler.
-                isCover = true;
+                // Tapping another brand while an earlier sub-brand request is still loading
+                // replaces that request; initCoverData makes the new one the pending one.
                 if (!isShow) {
                     showContent();
                 }
@@ -358,8 +380,10 @@
         price_brand_activity_pw2.spin();
         price_brand_activity_pw2.setVisibility(View.VISIBLE);
         price_brand_activity_lv2.setVisibility(View.GONE);
-        // A new request object is made for each tap, and each one replies to the same handler.
-        getBrandCoverCar = new AsyncHttpGetBrandCoverCar(this.handler);
+        // A new request object and a new handler are made for each tap. Making the new handler
+        // the pending one drops the reply of any earlier request that has not answered yet.
+        pendingCoverHandler = new CoverHandler();
+        getBrandCoverCar = new AsyncHttpGetBrandCoverCar(pendingCoverHandler);
         getBrandCoverCar.setParams(parent_id);
         getBrandCoverCar.getCoverCar();
     }
@@ -413,6 +437,12 @@
      * 隐藏详细品牌页
      */
     public void closeContent() {
+        // 关闭面板即放弃尚未回复的子品牌请求，其回复到达后会被丢弃
+        if (pendingCoverHandler != null) {
+            pendingCoverHandler = null;
+            price_brand_activity_pw2.stopSpinning();
+            price_brand_activity_pw2.setVisibility(View.GONE);
+        }
         price_brand_activity_llyt_content.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.out_to_right));
         // GONE is set at once, while the slide-out animation runs on the panel.
@@ -455,14 +485,15 @@
 
     @Override
     public void onDestroy() {
-        // The overlay bubble was added to the WindowManager, so it is removed here by hand. The
-        // flags are then reset to their starting values.
+        // The overlay bubble was added to the WindowManager, so it is removed here by hand. Any
+        // pending sub-brand request is then dropped, so its reply is ignored, and the panel flag
+        // is reset.
         super.onDestroy();
         // 移除WindowManager的控件
         if (windowManager != null)
             windowManager.removeView(dialogText);
 
-        this.isCover = false;
+        this.pendingCoverHandler = null;
         this.isShow = false;
     }
 
